The growth track shows every record's shared text at full length, so one long entry can fill the screen and push the rest of the timeline out of view. That defeats the purpose of a timeline, which is to see the sequence at a glance. Older records should show only the first three lines of their text, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. An opened record should stay open while scrolling and when other records are added. The newest record should always appear in full.

Binding a row copies the record's time into tv_time and its shared text into tv_content, and does nothing about length. Nothing in these lines caps the number of lines, so unless the row layout already sets a limit, each row grows as tall as its text. The layout probably sets none, but that still has to be checked, because a singleLine setting there would also stop an opened record from wrapping.

The cost shows up in what the screen is for. The class comment describes a vertical timeline whose first row is the highlighted newest point. A reader wants to follow the sequence of points downwards, and a single long text in the middle breaks that up. The newest record is the one most likely to be read straight away, so it makes sense to leave it whole and shorten only the older ones.

Take three records: a newest one, then one whose text wraps to nine lines, then one with a single line. Under the present lines the middle row asks for all nine lines. With the new limit it shows three, the third ending in an ellipsis, and a tap brings back all nine. The third record looks the same as before, because one line is below the limit, and the newest is never limited at all.

The first thing to settle is where the opened state lives. Keeping it in the ViewHolder would be wrong: holders are recycled, so an opened row would pass its state to whatever record the holder shows next. Keeping a set of positions is better but still wrong here, since the caller owns the list and can insert a record at the top, after which position 1 means a different record. So the adapter remembers the record objects themselves.

I compare those records by identity and not by equals. I don't want to rely on how PersonCenter.DEVELOPLISTBean defines equality, and two entries with the same time and text should still open separately. The consequence is that if the caller reloads and fills the list with fresh objects, everything starts closed again, which is reasonable after a reload. Records dropped from the list stay referenced by the set until the adapter itself goes away; only records somebody opened end up there, so the amount is small.

Recycling also matters for the view properties. Both cases have to write maxLines and the ellipsize mode every time, otherwise a holder that last showed a closed record would cut off the newest one. The same goes for whether the text is clickable. The newest record has nothing to open or close, so its text is made not clickable, and a touch there isn't swallowed by a control that does nothing.

The listener belongs in the ViewHolder constructor, so it is created once per holder and not on every bind. It must ask for getAdapterPosition at the time of the tap, because the position seen at bind time can be stale after an insertion. That call can return NO_POSITION while a row is being removed or before a full refresh is laid out, and in that case the tap is simply ignored. I attach the listener to tv_content and not to the whole row, since the text is what opens, and it leaves any other touch handling on the row alone.

After a tap the row has to be bound again. A plain notifyItemChanged would work, but the default animator then cross-fades between two holders, so the row would blink, which is especially odd when the text is short and nothing visibly changes. Passing a payload lets RecyclerView reuse the same holder, and the payload variant of onBindViewHolder then updates only the line limit. Any bind without that payload goes to super, which runs the full bind as today.

I considered making only truncated texts tappable by inspecting the laid out text for an ellipsis. That depends on the layout already having run and on how the platform handles explicit line breaks, so it could leave a cut text that refuses to open. Letting a tap on a short older text toggle invisibly is the safer choice.

Callers don't have to change. StudentInfoActivity builds the adapter with a context and an empty list, and the constructor keeps that signature. With an empty list no row is bound, so the new state is never consulted. The rule that the caller must notify after changing the list also stays as the class comment states it. A former newest record becomes limited once it is bound again at its new position, so a caller that inserts at the top needs to refresh that row too.

A test should bind a long text at position 0 and expect no limit, then bind the same holder at position 1 and expect a maximum of three lines with an ellipsis at the end. Clicking the text of an older row should remove the limit and a second click should restore it. The case most worth pinning is opening the record at position 1, inserting another at the top with a full notification, and finding the opened one still open at position 2 while position 1 is limited.

@@ -3,13 +3,15 @@
  * record's time and shared text between a top and a bottom connector line. Position decides the
  * decoration: the first row is the highlighted newest point with no top line, and the last row has
  * no bottom line. The list is held by reference, so the caller's changes appear only after it
- * notifies the adapter.
+ * notifies the adapter. Every row but the newest shows at most COLLAPSED_LINES lines of its text; a
+ * tap on the text opens or closes it, and the adapter remembers which records are open.
  */
 package com.pritedor.teacher.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
 import com.pritedor.teacher.bean.PersonCenter;
 import com.pritedor.teacher.widget.MultiImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrowupAdapter extends RecyclerView.Adapter<GrowupAdapter.ViewHolder> {
     List<PersonCenter.DEVELOPLISTBean> developlist;
+    // Lines of shared text that an older record shows until the user opens it.
+    private static final int COLLAPSED_LINES = 3;
+    // Payload of a change that affects only how much of the text is shown.
+    private static final Object TEXT_TOGGLED = new Object();
     private Context ctx;
+    // Records the user has opened. They are kept by identity, not by position, because the caller
+    // may insert or remove records at any time.
+    private final Set<PersonCenter.DEVELOPLISTBean> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PersonCenter.DEVELOPLISTBean, Boolean>());
     public GrowupAdapter(Context ctx, List<PersonCenter.DEVELOPLISTBean> developlist) {
         this.developlist = developlist;
         this.ctx = ctx;
@@ -63,7 +76,18 @@
         }
         PersonCenter.DEVELOPLISTBean developlistBean = developlist.get(position);
         holder.tv_time.setText(developlistBean.getHABIT_DEVELOP_TIME());
+        bindTextLimit(holder, position);
         holder.tv_content.setText(developlistBean.getHABIT_DEVELOP_SHARE());
+    }
+
+    @Override
+    public void onBindViewHolder(GrowupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_TOGGLED)){
+            // Only the line limit changed, the rest of the row is still right.
+            bindTextLimit(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -71,6 +95,29 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, or this throws.
         return developlist.size();
+    }
+
+    // Shows the newest record and the opened ones in full and limits all others. Holders are
+    // reused, so both branches must set every property.
+    private void bindTextLimit(GrowupAdapter.ViewHolder holder, int position) {
+        boolean newest = position==0;
+        if (newest || openRecords.contains(developlist.get(position))){
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        }else{
+            holder.tv_content.setMaxLines(COLLAPSED_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The newest record is always open, so there is nothing to tap.
+        holder.tv_content.setClickable(!newest);
+    }
+
+    private void toggleText(int position) {
+        PersonCenter.DEVELOPLISTBean record = developlist.get(position);
+        if (!openRecords.remove(record)){
+            openRecords.add(record);
+        }
+        notifyItemChanged(position, TEXT_TOGGLED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +139,16 @@
             ll_right= (LinearLayout) view.findViewById(R.id.ll_right);
             tv_time= (TextView) view.findViewById(R.id.tv_time);
             tv_left=(ImageView) view.findViewById(R.id.tv_left);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out when the tap arrives.
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleText(position);
+                    }
+                }
+            });
 
         }
     }
